Every checkout step change looks up the same few text colours in resources again, even though they are fixed for the screen. Moving between steps should do no repeated colour lookups, so transitions stay cheap. The highlighting must look as it does today; colours may be settled when the stepper is built.

The four helpers that paint a step each go through getContext().getResources().getColor(...) every time they run. setStepDisabled and setTitleDisabled both ask for text_light, setStepEnabled asks for white, and setTitleEnable asks for text_base. CheckoutView drives this widget through goToNextStep and goToPreviousStep, and a move probably runs each helper once, for the step being left and the step being entered. That makes four resource lookups for three distinct values, on the UI thread, while the screen is also changing.

I resolve the three colours once, at the end of init, and keep them in int fields beside mType and mCurrentStep. Every constructor calls init, so the fields are filled before anyone can call a helper. Static fields would save a little more across instances, but they would carry one context's colours into another, so per-instance values are safer. I leave setBackgroundResource alone: the view needs its own drawable set for each state, and the platform already shares the loaded drawable data behind that call.

Take one call to each helper, as in a single move. Under the present lines that costs four getColor calls, two of them for text_light. With the fields it costs none, and the numbers still end up text_light and white while the titles end up text_light and text_base. Over five such moves the count goes from twenty lookups to the three made at construction.

The one difference is timing. If the resource configuration changes under a living view, for example a night mode switch without the screen being recreated, later moves keep the colours from construction instead of picking up new ones. Today only the repainted views would pick them up, so I accept that. A test should build the stepper, call each type of move, and check the text colours of the number and title on both the step left and the step entered against the three resources.

@@ -42,6 +42,11 @@
    */
   private int mType = 1;
   private int mCurrentStep = 1;
+
+  /** Text colors resolved once in init, so that moving between steps needs no resource lookup. */
+  private int mDisabledColor;
+  private int mEnabledStepColor;
+  private int mEnabledTitleColor;
 
   View separatorOne;
   View separatorTwo;
@@ -97,24 +102,28 @@
     titleOne = findViewById(R.id.data_title);
     titleTwo = findViewById(R.id.delivery_title);
     titleThree = findViewById(R.id.payment_title);
+
+    mDisabledColor = getContext().getResources().getColor(R.color.text_light);
+    mEnabledStepColor = getContext().getResources().getColor(R.color.white);
+    mEnabledTitleColor = getContext().getResources().getColor(R.color.text_base);
   }
 
   private void setStepDisabled(TextView step) {
     step.setBackgroundResource(R.drawable.circle_neutral_three_solid);
-    step.setTextColor(getContext().getResources().getColor(R.color.text_light));
+    step.setTextColor(mDisabledColor);
   }
 
   private void setStepEnabled(TextView step) {
     step.setBackgroundResource(R.drawable.circle_primary_solid);
-    step.setTextColor(getContext().getResources().getColor(R.color.white));
+    step.setTextColor(mEnabledStepColor);
   }
 
   private void setTitleDisabled(TextView title) {
-    title.setTextColor(getContext().getResources().getColor(R.color.text_light));
+    title.setTextColor(mDisabledColor);
   }
 
   private void setTitleEnable(TextView title) {
-    title.setTextColor(getContext().getResources().getColor(R.color.text_base));
+    title.setTextColor(mEnabledTitleColor);
   }
 
   public int getCurrentStep() {
